A host screen has no way to turn off the playback-speed row in the settings panel, for example for a live stream where speed cannot change. The only switch is a protected field. Even when a subclass changes that field, nothing updates until the panel is shown again or a player type is tapped. Hosts need a public way to enable or disable the speed row, and the change should take effect immediately. The existing system-player/API-level rule must still apply.

Today the speed row's visibility depends on `speedEnabled` and on which player is active. `updateSourceSelection` applies the rule in two mirrored branches. With the system player, the row shows only if the API level is at least M and `speedEnabled` is true. With the variable player, it needs only `speedEnabled`. The field is protected and has no public setter. A host such as `VideoPlayerView`, which creates the dialog, sets a listener and shows it, therefore cannot hide the row without subclassing. A subclass that writes the field also gets no immediate effect. The field's own comment says the value is read only when the row is refreshed or a player type is tapped.

I want a public `setSpeedEnabled(boolean)` and a matching `isSpeedEnabled()`. The setter should store the flag and re-evaluate the row at once. To avoid a third copy of the visibility rule, I pull it out of `updateSourceSelection` into one private helper. The helper computes whether the current player supports speed: not the system player, or API M and above. It shows the row and refreshes the speed highlights only when that is true and `speedEnabled` is set. Otherwise it hides the row. `updateSourceSelection` then only restyles the two player-type buttons and calls the helper, which produces the same outcome as the two old branches. I leave the `onClick` branches alone. They express the same rule right after a type switch, and restructuring them is not needed for this option.

The setter can run before `init` has inflated the layout, when `speedLayout` is still null. In that case it only stores the flag, and `init` or the next `showAt` picks it up through `updateSourceSelection`. The setter does not touch `PlayerSettings`, does not notify the listener, and never dismisses the panel, so callers can toggle it freely. The field comment is updated to say the setter applies the change immediately, while a direct write from a subclass still waits for the next refresh.

Some examples. With the variable player, speed 1.5f and `speedEnabled` true, calling `setSpeedEnabled(false)` while the panel is open currently has no public route at all. With the change, the row becomes GONE immediately. Calling `setSpeedEnabled(true)` afterwards makes it VISIBLE, with `speed15Button` highlighted. With the system player on an API level below M, `setSpeedEnabled(true)` still leaves the row GONE, exactly as `updateSourceSelection` decided before.

A test should cover several cases. It should check that `setSpeedEnabled(false)` hides the row for both player types without calling any listener method. It should check that re-enabling shows it only when the player supports speed. It should check that `updateSourceSelection` (through `showAt`) keeps the player-type button styles and selected flags as before. Finally, calling the setter before the layout exists must not throw.

@@ -50,8 +50,9 @@
     public RelativeLayout speedLayout;          //倍速设置布局
     protected View settingView;
     /**
-     * Gates the speed row for both player types; it is read only when the row is refreshed or a
-     * player type is tapped, so a change takes effect at the next of those.
+     * Gates the speed row for both player types. setSpeedEnabled applies a change at once when the
+     * layout is inflated; a direct write takes effect only when the row is next refreshed or a
+     * player type is tapped.
      */
     protected boolean speedEnabled = true;
     /**
@@ -260,24 +261,38 @@
         if (settings.isSystemPlayer()) {
             highlightButton(systemButton);
             resetButtonStyles(variableButton);
-            // The same rule as in onClick: with the system player the speed row needs API 23 or
-            // later plus speedEnabled, while the variable player needs only speedEnabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && speedEnabled) {
-                speedLayout.setVisibility(View.VISIBLE);
-                refreshSpeedButtons();
-            } else {
-                speedLayout.setVisibility(View.GONE);
-            }
         } else {
-            if (speedEnabled) {
-                speedLayout.setVisibility(View.VISIBLE);
-                refreshSpeedButtons();
-            } else {
-                speedLayout.setVisibility(View.GONE);
-            }
             highlightButton(variableButton);
             resetButtonStyles(systemButton);
         }
+        applySpeedRowVisibility();
+    }
+
+    private void applySpeedRowVisibility() {
+        // The same rule as in onClick: with the system player the speed row needs API 23 or
+        // later plus speedEnabled, while the variable player needs only speedEnabled.
+        boolean playerSupportsSpeed = !PlayerSettings.getInstance().isSystemPlayer()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (speedEnabled && playerSupportsSpeed) {
+            speedLayout.setVisibility(View.VISIBLE);
+            refreshSpeedButtons();
+        } else {
+            speedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 开启或关闭倍速设置，面板已创建时立即生效；不修改已保存的倍速，也不通知监听器
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        speedEnabled = enabled;
+        if (speedLayout != null) {
+            applySpeedRowVisibility();
+        }
+    }
+
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
     }
 
     protected int getLayoutId() {
